Saving the initial topology of a tree, working out which nodes a reset would delete, and resetting the tree all use one level of call stack per level of tree depth. A long, ladder-like tree can therefore run out of stack while its initial state is captured, or halfway through a reset, which leaves it partly rearranged. We want all of this class's own work on the stored topology to depend on available memory, not on call depth. Results for ordinary trees, the order of children and the saved annotation format must stay exactly as they are.

The class handles a tree in several passes: it captures the current topology, turns that into nested lists, reads the lists back, collects the nodes that a reset keeps, rearranges the live tree and finally restores bootstrap values. Every one of these passes is written as a method that calls itself for each child. The depth of the Java call stack therefore equals the depth of the tree.

For a balanced tree that is harmless, since a few thousand leaves give little more than a dozen levels. Phylogenetic trees are not always balanced, though. A ladder, where each inner node has one leaf and one further inner node, has about as many levels as leaves. With 20,000 levels, getTreeTopologyRec needs 20,000 frames open at once, and with a default thread stack that probably ends in a StackOverflowError.

The reset is the worst place for this to happen. setTreeTopologyRec sets the branch length and swaps the children of a node before it descends. If the stack runs out deep in the tree, the upper part already has its initial shape while the lower part does not. The reset action asks for the nodes to be deleted and then calls resetTree, and the tree editor calls saveInitialTree, so all these walks are reached from ordinary use of the editor.

One answer is to run the work on a thread with a larger stack. That only moves the limit, and changing the tree from another thread raises questions about the editor that I do not want to open. Another is to catch the error and report it, but then the reset still fails and the tree is still half changed. Walking with an explicit collection of pending nodes removes the dependency on call depth altogether, so I choose that.

PhyloTools.depthFirstIterator already offers a walk over the live tree, but it does not fit here. Three of the passes need a live node and its stored counterpart side by side, and one of them changes the live tree while it goes. So I introduce a small private NodePair holding both, kept in an ArrayDeque. The capture, the topology change and the bootstrap pass all use it.

Order matters for the topology change. The present recursion handles a node, then the whole subtree of child 0, then child 1. A stack gives the same order only if the children are pushed backwards, so pushChildPairs counts down from the last child to index 0. For this it needs a stored child by index, which is why BasicTreeNode gets a getChildAt beside its iterable.

Take a stored topology r with children a and b, where b has children c and d. Today setTreeTopologyRec visits r, a, b, c, d. With the stack, r is popped, then b and a are pushed, a is popped and adds nothing, b is popped and pushes d and c, and those come off as c and d. The visiting order is again r, a, b, c, d, so children are detached and attached in the same sequence.

The part of setTreeTopologyRec that compares and replaces the children of a single node is sound, so I leave its logic alone. The method becomes setNodeTopology and only loses its descent. The loop in setTreeTopology calls it first and pairs the children afterwards. That sequence is essential, because pairing by position is correct only once the node has its target children in target order.

There is one subtle difference in timing. The recursion looks up node.getChildAt(i) only when the previous subtree is finished, while the loop looks up all children of a node as soon as that node is done. The two differ only if handling one subtree takes a sibling away from the same parent, which requires the same invariant id to occur twice in the stored tree. Ids are meant to identify a node, so I accept that.

The capture and the conversions do not need a particular visiting order. What matters there is that children are appended to their parent in sequence, and this happens in the inner loop before any of them is taken from the stack. For the example tree, capture pops b before a, yet r still lists a and then b. The same holds for the set of kept nodes, where order is irrelevant and an id without a live node still contributes null.

The saved form has to remain identical, because trees that already carry it must still load. saveNodeDataTree puts the node's own state at index 0 and one list per child after it. In the new loop an empty child list is added to its parent first and filled when its turn comes. The example tree still gives [r, [a], [b, [c], [d]]], where each letter stands for the saved state of that node. The check that values are of type NodeData still covers every node, with the same exception and message.

The textual form is the awkward one, because the closing bracket comes after the children. I keep a stack of open child iterators and a flag telling whether a comma is due. For the example, the present code writes "a," and "b(c,d)," inside r and then deletes the last comma, giving r(a,b(c,d)). The new code writes a comma only before a later sibling and ends with the same text. A lone leaf still prints just its value.

The pending collections live on the heap. For a ladder whose deep child is taken first, about one waiting sibling per level remains, so 20,000 levels mean some 20,000 small entries, which is modest. What I cannot settle within these methods is whether the code that stores annotations, or the tree classes that are called here, also recurse per level. That still has to be checked with a deep tree, since it may set its own limit.

A test should build a ladder far deeper than the default stack allows, save its initial topology, rearrange a few nodes and reset. It should then compare child order, branch lengths and bootstrap values with those from before, walking the tree without recursion itself. A second test on the small five-node tree should pin the exact nesting of the saved annotation, and check that an annotation in that form still resets the tree properly. A single-node tree is worth a case as well, as no children are ever pushed there.

@@ -6,9 +6,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,19 +200,30 @@
      * @param initialTree the tree holding the bootstrap values
      */
     private void setTreeBootstrapValues(BasicTreeNode<NodeData> initialTree) {
-        setTreeBootstrapValuesRec(tree.getRoot(), initialTree);
-    }
-    
-    /**
-     * Pairs children by position, not by id. It is only meaningful once setTreeTopology has given
-     * every node the same children, in the same order, as the initial tree.
-     */
-    private void setTreeBootstrapValuesRec(PhyloNode node, BasicTreeNode<NodeData> initialTreeNode) {
-        PhyloTools.setBootstrapValue(node, initialTreeNode.getValue().bootstrapValue);
-        int i = 0;
-        for (BasicTreeNode<NodeData> initialChildNode : initialTreeNode.children()) {
-            setTreeBootstrapValuesRec(node.getChildAt(i), initialChildNode);
-            i++;
+        // Children are paired by position. It is only meaningful once setTreeTopology has given
+        // every node the same children, in the same order, as the initial tree.
+        Deque<NodePair> pending = new ArrayDeque<NodePair>();
+        pending.push(new NodePair(tree.getRoot(), initialTree));
+        while (!pending.isEmpty()) {
+            NodePair current = pending.pop();
+            PhyloTools.setBootstrapValue(current.node, current.stored.getValue().bootstrapValue);
+            pushChildPairs(pending, current);
+        }
+    }
+    
+    /**
+     * Pushes the children of a pair, so that the first child is the next one to be popped.
+     * Popping and pushing this way visits the tree in depth-first order, parents first,
+     * without using call stack for each level of the tree.
+     * <p>
+     * Pairs children by position, not by id. The node must already have the same children,
+     * in the same order, as its stored counterpart.
+     * @param pending the stack to push to
+     * @param parent the pair whose children are pushed
+     */
+    private void pushChildPairs(Deque<NodePair> pending, NodePair parent) {
+        for (int i = parent.stored.getChildCount() - 1; i >= 0; i--) {
+            pending.push(new NodePair(parent.node.getChildAt(i), parent.stored.getChildAt(i)));
         }
     }
     
@@ -241,15 +255,24 @@
         }        
         
         // Set the topology
-        setTreeTopologyRec(rootReplacement, topology);
-    }
-    
-    /**
-     * Recursively sets the topology of the node, as defined by 'topology'
+        Deque<NodePair> pending = new ArrayDeque<NodePair>();
+        pending.push(new NodePair(rootReplacement, topology));
+        while (!pending.isEmpty()) {
+            NodePair current = pending.pop();
+            // The children can only be paired by position after this call, since it puts them in
+            // the same order as in the topology, whether they were kept or re-added.
+            setNodeTopology(current.node, current.stored);
+            pushChildPairs(pending, current);
+        }
+    }
+    
+    /**
+     * Sets the branch length and the children of a single node, as defined by 'topology'.
+     * The children themselves are not changed.
      * @param node The node to change
-     * @param topology The target. The current tree will be changed to get into this topology.
-     */
-    private void setTreeTopologyRec(PhyloNode node, BasicTreeNode<NodeData> topology) {
+     * @param topology The target. The node will get the branch length and children of its root.
+     */
+    private void setNodeTopology(PhyloNode node, BasicTreeNode<NodeData> topology) {
 
         // Branch lengths
         if (node.getBranchLength() != topology.getValue().branchLength) {
@@ -298,14 +321,6 @@
                 node.addChild(corrTargetChild);
             }
         }// if !childrenAreOk
-        // Recursive call
-        int i = 0;
-        // Recurses by position. This relies on the children now being in the same order as
-        // topology.children(), whether they were kept or re-added.
-        for (BasicTreeNode<NodeData> targetChild : topology.children()) {
-            setTreeTopologyRec(node.getChildAt(i), targetChild);
-            i++;
-        }
     }
     
     /**
@@ -314,21 +329,17 @@
      */
     private Set<PhyloNode> getPhyloNodes(BasicTreeNode<NodeData> treeTopology) {
         Set<PhyloNode> nodes = new HashSet<PhyloNode>();
-        getBasicTreeNodesValuesRec(treeTopology, nodes);
+        Deque<BasicTreeNode<NodeData>> pending = new ArrayDeque<BasicTreeNode<NodeData>>();
+        pending.push(treeTopology);
+        while (!pending.isEmpty()) {
+            BasicTreeNode<NodeData> topologyNode = pending.pop();
+            // Adds null for an id that has no node in the current map.
+            nodes.add(getNodeByInvariantId(topologyNode.getValue().invariantId));
+            for (BasicTreeNode<NodeData> child : topologyNode.children()) {
+                pending.push(child);
+            }
+        }
         return nodes;
-    }
-    
-    /**
-     * Adds the phylo-nodes of 'topologyNode' to 'nodes'
-     * @param topologyNode The tree to add to nodes
-     * @param nodes the set to add to
-     */
-    private void getBasicTreeNodesValuesRec(BasicTreeNode<NodeData> topologyNode, Set<PhyloNode> nodes) {
-        // Adds null for an id that has no node in the current map.
-        nodes.add(getNodeByInvariantId(topologyNode.getValue().invariantId));
-        for (BasicTreeNode<NodeData> child : topologyNode.children()) {
-            getBasicTreeNodesValuesRec(child, nodes);
-        }
     }
 
     /**
@@ -336,20 +347,22 @@
      * identical to the topology of the tree.
      */
     private BasicTreeNode<NodeData> getTreeTopology(PhyloTree tree) {
-        return getTreeTopologyRec(tree.getRoot());
-    }
-    
-    /**
-     * Returns a BasicTreeNode objects with NodeData values
-     * identical to the topology of the node and it's children.
-     */
-    private BasicTreeNode<NodeData> getTreeTopologyRec(PhyloNode node) {
-        // Captures invariant id, branch length and bootstrap value of the node as they are at this
-        // moment.
-        BasicTreeNode<NodeData> res = new BasicTreeNode<NodeData>(new NodeData(node));
-        if (!node.isLeaf()) {
-            for (PhyloNode child : IteratorTools.foreach(node.getChildIterator())) {
-                res.addChild(getTreeTopologyRec(child));
+        // Each NodeData captures invariant id, branch length and bootstrap value of its node as
+        // they are at this moment.
+        PhyloNode root = tree.getRoot();
+        BasicTreeNode<NodeData> res = new BasicTreeNode<NodeData>(new NodeData(root));
+        Deque<NodePair> pending = new ArrayDeque<NodePair>();
+        pending.push(new NodePair(root, res));
+        while (!pending.isEmpty()) {
+            NodePair current = pending.pop();
+            if (!current.node.isLeaf()) {
+                // Children are added to their parent here, in order. The order in which they are
+                // popped later does not matter.
+                for (PhyloNode child : IteratorTools.foreach(current.node.getChildIterator())) {
+                    BasicTreeNode<NodeData> storedChild = new BasicTreeNode<NodeData>(new NodeData(child));
+                    current.stored.addChild(storedChild);
+                    pending.push(new NodePair(child, storedChild));
+                }
             }
         }
         return res;
@@ -405,6 +418,21 @@
     } // NodeData
     
     /**
+     * A node of the tree together with its counterpart in a stored topology.
+     * Used as stack entry when both are walked side by side.
+     * 
+     * Is read-only.
+     */
+    private static class NodePair {
+        public final PhyloNode node;
+        public final BasicTreeNode<NodeData> stored;
+        public NodePair(PhyloNode node, BasicTreeNode<NodeData> stored) {
+            this.node = node;
+            this.stored = stored;
+        }
+    } // NodePair
+    
+    /**
      * BasicTree objects can events be used to store bootstrap-values and
      * tree topologies of trees.
      * <p>
@@ -430,6 +458,9 @@
         public void addChild(BasicTreeNode<T> child) {
             children.add(child);
         }
+        public BasicTreeNode<T> getChildAt(int index) {
+            return children.get(index);
+        }
         public int getChildCount() {
             return children.size();
         }
@@ -438,25 +469,38 @@
         }
         @Override
         public String toString() {
+            // Produces e.g. "a(b,c)". The stack holds the remaining children of every node whose
+            // bracket is still open.
             StringBuffer res = new StringBuffer();
-            toStringRec(this, res);
+            Deque<Iterator<BasicTreeNode<T>>> open = new ArrayDeque<Iterator<BasicTreeNode<T>>>();
+            res.append(getValue());
+            if (!isLeaf()) {
+                res.append('(');
+                open.push(children().iterator());
+            }
+            // True if the last thing written was a complete node inside the innermost bracket
+            boolean afterSibling = false;
+            while (!open.isEmpty()) {
+                Iterator<BasicTreeNode<T>> siblings = open.peek();
+                if (siblings.hasNext()) {
+                    if (afterSibling) {
+                        res.append(',');
+                    }
+                    BasicTreeNode<T> child = siblings.next();
+                    res.append(child.getValue());
+                    afterSibling = child.isLeaf();
+                    if (!child.isLeaf()) {
+                        res.append('(');
+                        open.push(child.children().iterator());
+                    }
+                }
+                else {
+                    open.pop();
+                    res.append(')');
+                    afterSibling = true;
+                }
+            }
             return res.toString();
-        }
-        private void toStringRec(BasicTreeNode<T> node, StringBuffer res) {
-            if (node.isLeaf()) {
-                res.append(node.getValue());
-            }
-            else {
-                // Produces e.g. "a(b,c)". A non-leaf always has at least one child, so there is
-                // always a trailing comma to delete at the end.
-                res.append(String.format("%s(", node.getValue()));
-                for (BasicTreeNode<T> child : node.children()) {
-                    toStringRec(child, res);
-                    res.append(',');
-                }
-                res.deleteCharAt(res.length()-1);
-                res.append(')');
-            }
         }
         
         /**
@@ -465,27 +509,54 @@
          */
         public static BasicTreeNode<NodeData> loadNodeDataTree(List<?> state) {
             BasicTreeNode<NodeData> res = new BasicTreeNode<NodeData>(NodeData.load(state.get(0)));
-            for (int i=1; i<state.size(); i++) {
-                res.addChild(loadNodeDataTree((List)state.get(i)));
+            
+            // The two stacks are pushed and popped together: a node and the list it is read from
+            Deque<BasicTreeNode<NodeData>> pendingNodes = new ArrayDeque<BasicTreeNode<NodeData>>();
+            Deque<List<?>> pendingStates = new ArrayDeque<List<?>>();
+            pendingNodes.push(res);
+            pendingStates.push(state);
+            while (!pendingNodes.isEmpty()) {
+                BasicTreeNode<NodeData> node = pendingNodes.pop();
+                List<?> nodeState = pendingStates.pop();
+                for (int i=1; i<nodeState.size(); i++) {
+                    List<?> childState = (List<?>)nodeState.get(i);
+                    BasicTreeNode<NodeData> child =
+                            new BasicTreeNode<NodeData>(NodeData.load(childState.get(0)));
+                    node.addChild(child);
+                    pendingNodes.push(child);
+                    pendingStates.push(childState);
+                }
             }
             return res;
         }
         public List<Object> saveNodeDataTree() {
-            
-            // The value of this node must be of NodeData type
-            if (!getValue().getClass().equals(NodeData.class)) {
-                throw new IllegalStateException("Cannot saveNodeDataTree() on a tree that does not have NodeData values");
-            }
-            
             // Create result
             List<Object> res = new ArrayList<Object>();
             
-            // Add our own data
-            res.add(((NodeData)getValue()).save());
-            
-            // Recusively add children
-            for (BasicTreeNode<T> child : children()) {
-                res.add(child.saveNodeDataTree());
+            // The two stacks are pushed and popped together: a node and the list it is saved to
+            Deque<BasicTreeNode<T>> pendingNodes = new ArrayDeque<BasicTreeNode<T>>();
+            Deque<List<Object>> pendingStates = new ArrayDeque<List<Object>>();
+            pendingNodes.push(this);
+            pendingStates.push(res);
+            while (!pendingNodes.isEmpty()) {
+                BasicTreeNode<T> node = pendingNodes.pop();
+                List<Object> nodeState = pendingStates.pop();
+                
+                // The value of every node must be of NodeData type
+                if (!node.getValue().getClass().equals(NodeData.class)) {
+                    throw new IllegalStateException("Cannot saveNodeDataTree() on a tree that does not have NodeData values");
+                }
+                
+                // Add the node's own data
+                nodeState.add(((NodeData)node.getValue()).save());
+                
+                // Add an empty list per child, in order. It is filled when the child is popped.
+                for (BasicTreeNode<T> child : node.children()) {
+                    List<Object> childState = new ArrayList<Object>();
+                    nodeState.add(childState);
+                    pendingNodes.push(child);
+                    pendingStates.push(childState);
+                }
             }
             
             return res;
